When two parrots are bred, the offspring's name is always drawn at random. A single word or a phrase is picked depending on the rolled gender, and that name goes straight to the server. Players can rename the bird afterwards, but they cannot choose a name at the moment of breeding, and it works the same way for plain and elixir breeding. Both kinds of breeding should accept an optional name from the caller. A blank or missing name should keep today's random behaviour, so existing callers notice no difference.

Both `breed` and `breedWithItem` work the same way. They pick the female and male from the two parents and record the parents' names in `firstParrotId` and `secondParrotId`. They roll a gender with `MathUtils.random(0, 1)` and then build `name` as either `AppUtils.getRandomWord()` or `AppUtils.getRandomPhrase()`, depending on `isPhrase`. That name is passed to `BirdlandApi.breeding` or `BirdlandApi.crossbreeding` together with the gender string. Nothing in either method lets a caller influence the name, so a player who wants to name the chick has to rename it in a second step after the breed response arrives.

I want each method to accept an optional requested name. If the request holds real text, it replaces the random draw. The existing two-argument `breed` and three-argument `breedWithItem` must stay as they are, because other screens probably call them today. So I keep them as thin methods that forward to new overloads with a null name. The overloads share the method names, so callers that want the feature pass one extra `String`. Overload resolution stays unambiguous: `breed(Parrot2, Parrot2)` and `breed(Parrot2, Parrot2, String)` differ in arity, and the same holds for the elixir variant. A caller passing a literal null for the item still only matches the three-argument form.

Since both bodies would otherwise repeat the same "use the request or fall back" decision, I put it in one private helper. It takes the requested name and the `isPhrase` flag. The helper trims the request and returns it if anything is left. Otherwise it returns exactly the expression the methods use now: `!isPhrase ? AppUtils.getRandomWord() : AppUtils.getRandomPhrase()`. I considered letting the caller also choose the gender, but the gender goes to the server as its own field and probably feeds game rules. A name is purely cosmetic and is already user-editable through renaming, so only the name becomes optional input.

Trimming matters because a name field from a dialog can easily arrive as spaces. Treating "   " as a real name would send an empty-looking name to the server. Null, the empty string and whitespace-only input all fall back to the random draw. Anything else is sent trimmed, with its inner spacing and case left alone. I don't add a length cap or character filter, because I don't know what limit the server enforces. Any such rule would probably belong wherever the rename path already validates names.

Examples under the present lines: breeding two parrots where the roll yields gender 0 sends a single random word as the name, and a roll of gender 1 sends a random phrase. Under the new lines, calling `breed(a, b)` or `breed(a, b, null)` behaves identically, including which generator is used for each gender. Calling `breed(a, b, "  Kiwi ")` sends "Kiwi" whichever gender is rolled, and the gender string is still "0" or "1" from the same roll. Calling `breedWithItem(a, b, elixir, "")` sends a random word or phrase exactly as today, with the elixir id as `freeBreeding`.

Everything else in the two methods stays where it is. That covers the female and male selection, the recorded parent names, the `freeBreeding` value of -1 without an elixir, the shared `breedListener`, and the goal reporting: goal 6 always for `breed`, and only for matching species in `breedWithItem`. The random roll still happens before the name is chosen, so the gender distribution is unchanged even when a name is supplied.

The comment above the gender roll in `breed` currently says gender 1 gets a random phrase and gender 0 a random word. That stays true only when no name is requested, so I amend it to say so. The new overloads each get a short doc comment describing the fallback, so a caller knows that blank input means "random".

A test should pin down four cases. With a null or whitespace-only name, the value handed to the API comes from the word generator for gender 0 and the phrase generator for gender 1. With a padded name, the trimmed text is sent for both genders. The old signatures still produce random names. In `breedWithItem`, the requested name does not change the `freeBreeding` id or the species check for goal 6.

@@ -256,6 +256,14 @@
 	}
 
 	public void breed(Parrot2 parrotA, Parrot2 parrotB) {
+		breed(parrotA, parrotB, null);
+	}
+
+	/**
+	 * Same as breed(parrotA, parrotB), but the offspring is sent with childName when it holds
+	 * non-blank text; a null or blank childName keeps the random name.
+	 */
+	public void breed(Parrot2 parrotA, Parrot2 parrotB, String childName) {
 		Parrot2 female;
 		Parrot2 male;
 		boolean isPhrase;
@@ -267,10 +275,11 @@
 		firstParrotId = female.name;
 		secondParrotId = male.name;
 		// MathUtils.random(0, 1) includes both ends, so each gender comes out about half the time.
-		// Gender 1 gets a random phrase as its name and gender 0 a single random word.
+		// Without a requested name, gender 1 gets a random phrase as its name and gender 0 a
+		// single random word.
 		int gender = MathUtils.random(0, 1) == 0 ? 1 : 0;
 		isPhrase = gender == 1;
-		String name = !isPhrase ? AppUtils.getRandomWord() : AppUtils.getRandomPhrase();
+		String name = pickChildName(childName, isPhrase);
 		BirdlandApi.breeding(female.userParrotId, male.userParrotId, name, String.valueOf(gender), GameSettings.userName, GameSettings.apiBaseUrl, breedListener);
 		GoalManager.getInstance().handleGoalType(22);
 		// Goal 6 is reported with parrotA's species even when the parents differ.
@@ -278,13 +287,21 @@
 	}
 
 	public void breedWithItem(Parrot2 parrotA, Parrot2 parrotB, ElixirData item) {
+		breedWithItem(parrotA, parrotB, item, null);
+	}
+
+	/**
+	 * Same as breedWithItem(parrotA, parrotB, item), but the offspring is sent with childName
+	 * when it holds non-blank text; a null or blank childName keeps the random name.
+	 */
+	public void breedWithItem(Parrot2 parrotA, Parrot2 parrotB, ElixirData item, String childName) {
 		Parrot2 female = parrotA.gender == 1 ? parrotA : parrotB;
 		Parrot2 male = parrotA != female ? parrotA : parrotB;
 		firstParrotId = female.name;
 		secondParrotId = male.name;
 		int gender = MathUtils.random(0, 1) == 0 ? 1 : 0;
 		boolean isPhrase = gender == 1;
-		String name = !isPhrase ? AppUtils.getRandomWord() : AppUtils.getRandomPhrase();
+		String name = pickChildName(childName, isPhrase);
 		// Without an elixir, -1 is sent as the free-breeding id.
 		int freeBreeding = item != null ? item.id : -1;
 		BirdlandApi.crossbreeding(female.userParrotId, male.userParrotId, freeBreeding, name, String.valueOf(gender), GameSettings.userName, GameSettings.apiBaseUrl, breedListener);
@@ -292,6 +309,19 @@
 		// Unlike breed, goal 6 is reported only when both parents share a species.
 		if(parrotA.specie.equals(parrotB.specie))
 			GoalManager.getInstance().handleGoal(6, 0, Integer.parseInt(parrotA.specie));
+	}
+
+	/**
+	 * Returns the requested name trimmed when anything is left; otherwise a random phrase when
+	 * isPhrase is set, or a single random word.
+	 */
+	private String pickChildName(String requested, boolean isPhrase) {
+		if(requested != null) {
+			String trimmed = requested.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		return !isPhrase ? AppUtils.getRandomWord() : AppUtils.getRandomPhrase();
 	}
 
 	public void loadUser(BirdlandApi.ResponseListener lmnr) {
